The menu version of Merge Faces decides whether it works against the feature manager or against the selected mesh entities only when its validity is checked. It then uses that remembered decision when it runs and when it builds its panel. The action is a shared instance reached from more than one menu, so that decision can belong to an earlier, different selection. Selected filters can then be dropped, or no panel opened at all. Each step should judge the selection as it is at that moment, and a run should do nothing once that selection no longer supports merging.

The problem is in how this action chooses its mode. enableMergeFacesAction looks up a FeatureManager and stores it in the private field _fm as a side effect. If the lookup succeeds, the action is valid once the model's body manager has any body. If it fails, the action asks supportsFaceFeature about the selected bodies, body groups and filters. performAction never repeats the lookup. It reads _fm and passes either (null, null) or (null, selected filters) to the superclass. createPanel(faces, filters) also reads _fm to decide whether an empty call may still produce a panel. The file's own header says this outright: the mode reflects the most recent validity check.

That would be harmless if every run came right after its own check on the same selection. It is not guaranteed here. The action is fetched through SystemAction.get, both by the repair node action and by the repair tool menu, so one instance serves several contexts. Whatever _fm holds belongs to whichever context last asked whether the action was enabled, not necessarily to the one now running it.

Two cases show what goes wrong today. First, suppose the last check saw a feature manager, so _fm is non-null, and the action then runs where no feature manager can be found and two filters are selected. performAction takes the feature-manager branch and passes (null, null). createPanel sees _fm non-null and builds a panel with no faces and no filters, so the two selected filters are silently lost. Second, suppose the last check left _fm null and the action runs where a feature manager exists and the model has bodies. performAction takes the mesh branch and passes an empty filter vector. createPanel then finds that the action is not always valid, _fm is null, faces is null and filters is empty, so it returns null and no panel opens, although in feature-manager mode it should.

With the change, both runs look up the feature manager afresh. In the first case the lookup returns null, so the mesh branch runs, supportsFaceFeature judges the current bodies, groups and filters, and the two filters reach the panel. In the second case the feature manager is found, its model has bodies, and the superclass receives (null, null). createPanel does its own lookup, sees the feature manager and builds the panel.

I could keep the field and simply refresh it at the start of performAction. That still leaves shared mutable state on a singleton, and createPanel would depend on being called after performAction rather than standing on its own. The cleaner course is to drop _fm entirely. Every entry point resolves the feature manager through a small private helper, currentFeatureManager, that wraps lookupObject(FeatureManager.class). Nothing outside the class can see the field, so removing it breaks no caller.

The two validity rules move into private helpers as well, because performAction now needs them too. modelHasBodies holds the feature-manager test unchanged: the model from getModel, the collection from getBodyManager().getBodies(), valid when it is not empty. meshSelectionSupportsFaceFeature holds the mesh test: it copies the bodies and body groups into vectors and calls supportsFaceFeature exactly as before. A third helper, selectedFilters, builds the CadFilter vector. Both the mesh check and performAction use it, so the filters that were judged are built the same way as the filters handed on. enableMergeFacesAction shrinks to a lookup followed by one of the two checks and returns the same values it returns today.

performAction now re-checks validity for the mode it has just found. If the selection no longer qualifies, it returns without calling the superclass. That is the point of the task: an action that runs against the current selection should not open a merge panel for a selection that fails the rule used to enable it. I let isAlwaysValid skip this check. createPanel already gives isAlwaysValid the final say over empty input, and an always-valid action should not be blocked from running here when it would be allowed to build its panel there.

In createPanel(faces, filters) the only change is replacing the _fm test with a fresh lookup. It stays inside the short-circuit chain after !this.isAlwaysValid(), so no lookup happens when the action is always valid. Its comment talks about "no feature manager", which still holds, so only the header comment and the field's javadoc become false. The header needs to say that the mode is found when each step runs. The field's javadoc goes with the field, and a comment on the lookup helper takes its place. The single-argument createPanel never read _fm and stays as it is.

Edge cases. If the feature manager disappears between performAction and the panel being built, the two lookups could disagree. In practice both happen in one invocation on one selection. Even then, createPanel behaves exactly as the mesh branch would and returns null for empty input unless the action is always valid, which is no worse than today. I add no null guard around getModel, because the existing code has none and the task does not call for one. The imports are unchanged: Collection, CadModel, Body, BodyGroup and CadFilter are all still used, now inside the helpers.

Callers see these differences. performAction can now do nothing when the current selection fails the rule, where before it always called the superclass. The mode used for a run and for its panel now follows the current selection rather than the last validity check. The values returned by enableMergeFacesAction are the same. The two other files that obtain the instance through SystemAction.get still compile and still get the same action.

A test should pin down three things. It should run the two orderings above on one instance: validity checked in one context, then run in the other. It should assert that the filters reach the panel in the mesh case and that a panel is built in the feature-manager case. It should also check that performAction with a feature manager whose model has no bodies does not reach the superclass unless isAlwaysValid is true.

@@ -2,9 +2,10 @@
  * Menu version of the merge faces action, which works in two modes. When a feature manager can be
  * looked up, the action is enabled once the model has any body and opens the panel with no faces
  * or filters; otherwise it judges the selected bodies, body groups and filters with
- * supportsFaceFeature and passes the selected filters on. The mode is kept in _fm by
- * enableMergeFacesAction, and performAction reads that stored value, so it reflects the most
- * recent validity check.
+ * supportsFaceFeature and passes the selected filters on. The mode is not stored: each validity
+ * check, each run and each panel looks the feature manager up again, so all of them follow the
+ * selection as it is when they happen, and a run does nothing once that selection no longer
+ * supports the action.
  */
 package star.cadmodeler.ui;
 
@@ -27,10 +28,13 @@
 public class CreateMergeFacesFeatureMenuAction extends
     CreateMergeFacesFeatureAction implements FeatureToolbarAction {
   /**
-   * Set as a side effect of each enableMergeFacesAction call; null selects the mesh branch in
-   * performAction and createPanel.
+   * Looks up the feature manager for the current selection; null selects the mesh branch. Every
+   * caller looks it up afresh, since this shared instance may be checked in one context and run
+   * in another.
    */
-  private FeatureManager _fm = null;
+  private FeatureManager currentFeatureManager() {
+    return (FeatureManager) lookupObject(FeatureManager.class);
+  }
 
   @Override
   public CadModelAction getToolbarClass() {
@@ -46,32 +50,31 @@
 
   @Override
   public boolean enableMergeFacesAction() {
-    _fm = (FeatureManager) lookupObject(FeatureManager.class);
-    if (_fm != null) {
-      CadModel model = _fm.getModel();
-      Collection<Body> bodies = model.getBodyManager().getBodies();
-      return !bodies.isEmpty();
+    FeatureManager fm = currentFeatureManager();
+    if (fm != null) {
+      return modelHasBodies(fm);
     } else {
-      // Check whether mesh planar faces selected meet the requirement for face
-      // feature.
-      Vector<Body> bodies = new Vector<Body>(getEntities(Body.class));
-      Vector<BodyGroup> bodyGroups = new Vector<BodyGroup>(getEntities(
-          BodyGroup.class));
-      Vector<CadFilter> cadFilters = new Vector<CadFilter>(getEntities(
-          CadFilter.class));
-      return supportsFaceFeature(bodies, bodyGroups, cadFilters);
+      return meshSelectionSupportsFaceFeature();
     }
   }
 
   @Override
   public void performAction() {
-    // Faces are always passed as null; the feature-manager branch passes no filters either.
-    if (null != _fm) {
+    // The mode and its validity are judged against the selection as it is now, not as it was at
+    // the last enableMergeFacesAction call; unless the action is always valid, a selection that
+    // no longer qualifies does nothing. Faces are always passed as null; the feature-manager
+    // branch passes no filters either.
+    FeatureManager fm = currentFeatureManager();
+    if (null != fm) {
+      if (!this.isAlwaysValid() && !modelHasBodies(fm)) {
+        return;
+      }
       super.performAction(null, null);
     } else {
-      Vector<CadFilter> cadFilters = new Vector<CadFilter>(
-          getEntities(CadFilter.class));
-      super.performAction(null, cadFilters);
+      if (!this.isAlwaysValid() && !meshSelectionSupportsFaceFeature()) {
+        return;
+      }
+      super.performAction(null, selectedFilters());
     }
   }
 
@@ -91,7 +94,7 @@
     // A null result needs all of these: not always valid, no feature manager, and neither faces
     // nor filters given. With a feature manager the panel is built even for the null faces and
     // filters that performAction passes.
-    if (!this.isAlwaysValid() && _fm == null && (null == faces ||
+    if (!this.isAlwaysValid() && currentFeatureManager() == null && (null == faces ||
         faces.isEmpty()) && (null == filters || filters.isEmpty())) {
       return null;
     }
@@ -99,4 +102,31 @@
     // Create panel for either mesh and solid modeler features.
     return new CreateMergeFacesFeaturePanel(faces, filters, scene);
   }
+
+  /**
+   * In feature-manager mode the action applies once the model has any body.
+   */
+  private boolean modelHasBodies(FeatureManager fm) {
+    CadModel model = fm.getModel();
+    Collection<Body> bodies = model.getBodyManager().getBodies();
+    return !bodies.isEmpty();
+  }
+
+  /**
+   * Checks whether the selected mesh bodies, body groups and filters meet the requirement for
+   * face feature.
+   */
+  private boolean meshSelectionSupportsFaceFeature() {
+    Vector<Body> bodies = new Vector<Body>(getEntities(Body.class));
+    Vector<BodyGroup> bodyGroups = new Vector<BodyGroup>(getEntities(
+        BodyGroup.class));
+    return supportsFaceFeature(bodies, bodyGroups, selectedFilters());
+  }
+
+  /**
+   * The filters currently selected, which are passed on to the panel in the mesh branch.
+   */
+  private Vector<CadFilter> selectedFilters() {
+    return new Vector<CadFilter>(getEntities(CadFilter.class));
+  }
 }
